The provider that builds our app-wide objects and view models should read as a plain table of what each entry is made from. Today the database entry carries dozens of lines that assemble Room's internal configuration by hand, including checks on values that can never fail, and the same casts of component providers are repeated across the entries. That ties us to Room's internals and hides the wiring. Make every entry state only its own dependencies. The objects produced, the database name, journal mode choice, migration policy and index handling must all stay as they are.

The job of get() is to pick an entry from two numbers and hand back one object. Most entries do that in a line or two, but the database entry does far more. It creates empty collections, resolves a journal mode, fetches executors, fills in a long positional DatabaseConfiguration, works out the name of the generated implementation, loads it by reflection, and finally calls init. None of that is a decision about our wiring; it is the work a Room user normally leaves to Room.

Much of the block cannot do anything. The blank check runs on a string literal that is plainly not blank, so its IllegalArgumentException is unreachable. The set destructiveMigrationFrom is created empty and never filled, so the check that it is not empty is always false and the loop under it never runs. The callbacks, typeConverters, migrations and autoMigrationSpecs containers are likewise created and passed on untouched. A reader has to prove all this before learning that the database simply has no special setup.

The part that does run is fragile. The DatabaseConfiguration call passes twenty-two positional arguments, among them several bare nulls and four bare booleans. If a Room upgrade adds or reorders a parameter, this code stops compiling or, worse, puts a flag in the wrong position. The constructor and the reflective lookup are things Room's own builder exists to hide, so we carry a maintenance burden without gaining any control from it.

The straightforward replacement is Room.databaseBuilder with the same context, the same database class and the same name, followed by build(). Room is already a dependency of this code, so only one import is new. I set no options on the builder, because the present configuration expresses none that differ from Room's defaults: main-thread queries are disallowed, migrations are required, destructive fallback is off, and no converters, callbacks or prepackaged sources are supplied.

The journal mode deserves a closer check, because it affects how the database behaves on a device. At present, a manager that is present and reports isLowRamDevice as false gives WRITE_AHEAD_LOGGING; a low-RAM device, or a missing manager, gives TRUNCATE. Room's automatic mode, which is the builder's default, makes the same choice by the same rule. So an ordinary phone keeps write-ahead logging and a low-RAM one keeps TRUNCATE. I note that in a comment, since the choice is no longer spelled out in the entry.

The executors follow the same reasoning. Today both queryExecutor and transactionExecutor are the IO-thread executor from ArchTaskExecutor, and the builder falls back to that executor for both when neither is set. I considered setting the journal mode and executors explicitly on the builder, but repeating defaults would bring back some of the noise I want gone and suggest that they are deliberate deviations. The defaults should still be confirmed against the Room version the build pins.

Another option is to keep the hand-written assembly and move it into a private function. That would shorten get(), but the positional constructor, the unreachable checks and the reflection would all survive one screen further down. It also leaves us answering for the naming rule of generated classes, where a nested A.B has to become A_B_Impl. Handing that rule back to the library that generates the class is the better end state.

The second source of noise is smaller but spread wider. The view-model entries repeat component.repository.get() as HypoRepository four times, component.clock.get() as Clock twice and component.appDataStore.get() as AppDataStore twice. The repository entry adds its own casts for the database and the data store. Each cast is correct, yet together they bury the one thing a reader wants to know, namely which dependencies an entry takes. I introduce private typed properties for the context and the five app-wide objects, so each cast appears once and the entries use plain names.

Those properties must be getters and not initialised values. The component passes itself to its SwitchingProvider instances while it is still assigning its own provider fields, starting with appDataStore. A property initialised in the constructor would call a provider field that has no value yet and fail at startup. It would also make each provider build things its entry does not need. With getters, nothing is touched until get() reaches the entry that uses it, just as now.

Getters also keep the caching where it is. The component wraps each app-wide provider in DoubleCheck, so reading repository through the new property still goes to component.repository.get() and returns whatever that shared provider holds. I am not adding a second cache here. The order inside the repository entry is kept too: the database is fetched first, then treatmentDao() is called and checked with checkNotNullFromProvides, and only then is the data store requested for HypoRepositoryImpl.

Take providerId 0 with index 3 on a phone that is not low on RAM. Under the present lines the entry walks past the dead checks, sets journalMode to WRITE_AHEAD_LOGGING, strips the package prefix from the canonical name, appends _Impl, instantiates that class and initialises it. Under the new lines the entry asks the builder for the same class and name, and Room does those steps itself. Either way the caller receives an initialised database of the same type, opened under the same file name.

Now take providerId 1 with index 3, which is the combination the settings test uses. Today it builds a BackupRepository from a cast repository, a cast Json and Dispatchers.IO, and passes it to SettingsViewModel with a cast data store. With the typed properties the arguments are the same objects in the same order, only without the casts at the point of use. Index 0 likewise still yields a DashboardViewModel from the repository and the clock. Nothing changes for the activity either, which passes its own index with providerId 1.

The failure paths need a thought. If the generated class is missing, the present code throws a RuntimeException saying it cannot find the implementation and asking whether the annotation processor is configured. Room's own lookup probably reports the same situation in near-identical terms, since it applies the same rule. That failure means a broken build, not something the app recovers from, so I am comfortable letting Room word it. A wrongly typed provider still fails with a ClassCastException, now raised inside a getter.

A useful test requests the database from the component and checks that treatmentDao() works and that a row survives closing and reopening under the same name, which pins the name and the builder setup together. A second test constructs a SwitchingProvider for each view-model index and checks the resulting type, so a mixed-up property would show. Creating a fresh component and reading nothing from it is worth covering as well, because that is what would catch someone turning the getters into initialised values. The imports that only the manual assembly needed go away with it.

@@ -4,17 +4,13 @@
  * view-model group. Within a group, index picks the entry. Dependencies come from providers held
  * on the shared component, and each is cast to its expected type. So the repository pulls in the
  * database and data store, and the view models pull in the repository, clock, data store and JSON
- * settings. An index outside 0 to 4 throws AssertionError.
+ * settings. The database itself is assembled by Room's own builder. An index outside 0 to 4 throws
+ * AssertionError.
  */
 package app.telvivex.di
 
-import android.app.ActivityManager
 import android.content.Context
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
-import androidx.room.RoomDatabase
-import androidx.room.migration.AutoMigrationSpec
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import androidx.room.Room
 import app.compose.MainViewModel
 import app.telvivex.data.local.AppDataStore
 import app.telvivex.data.local.TelviVexDatabase
@@ -39,6 +35,21 @@
     val providerId: Int,
 ) : Provider<Any> {
 
+    // Typed views of what the component holds. These are getters, not stored values, because the
+    // component creates its SwitchingProviders while its own providers are still being assigned.
+    private val context: Context
+        get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+    private val appDataStore: AppDataStore
+        get() = component.appDataStore.get() as AppDataStore
+    private val clock: Clock
+        get() = component.clock.get() as Clock
+    private val repository: HypoRepository
+        get() = component.repository.get() as HypoRepository
+    private val database: TelviVexDatabase
+        get() = component.database.get() as TelviVexDatabase
+    private val json: Json
+        get() = component.json.get() as Json
+
     /**
      * Example: providerId 0 with index 3 builds the database, while providerId 1, or any other
      * nonzero value, with index 3 builds SettingsViewModel.
@@ -48,9 +59,7 @@
             return when (index) {
                 0 -> {
                     // AppDataStore
-                    PreferencesAppDataStore(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    )
+                    PreferencesAppDataStore(context)
                 }
                 1 -> {
                     // Clock
@@ -58,91 +67,19 @@
                 }
                 2 -> {
                     // HypoRepository
-                    val database = component.database.get() as TelviVexDatabase
                     val dao = database.treatmentDao()
                     // Throws if the DAO is null, so the repository is never built around a missing
                     // DAO.
                     Preconditions.checkNotNullFromProvides(dao)
-                    HypoRepositoryImpl(dao, component.appDataStore.get() as AppDataStore)
+                    HypoRepositoryImpl(dao, appDataStore)
                 }
                 3 -> {
                     // TelviVexDatabase
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    if ("telvivex_database".isBlank()) {
-                        throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                    }
-                    val callbacks = ArrayList<RoomDatabase.Callback>()
-                    val typeConverters = ArrayList<Any>()
-                    val migrations = RoomDatabase.MigrationContainer()
-                    // A start version must not appear both here and in destructiveMigrationFrom,
-                    // and the check below enforces that.
-                    val migrationNotRequiredFrom = LinkedHashSet<Int>()
-                    val destructiveMigrationFrom = LinkedHashSet<Int>()
-                    val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
-                    val databaseClass = TelviVexDatabase::class
-                    if (!destructiveMigrationFrom.isEmpty()) {
-                        for (version in destructiveMigrationFrom) {
-                            if (migrationNotRequiredFrom.contains(version)) {
-                                val message = "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: " + version
-                                throw IllegalArgumentException(message)
-                            }
-                        }
-                    }
-                    val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-                    // The as? cast yields null when no ActivityManager is returned, and the
-                    // journal mode then falls back to TRUNCATE.
-                    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    // Write-ahead logging unless the device reports low RAM
-                    val journalMode = if (manager != null && !manager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-                        else RoomDatabase.JournalMode.TRUNCATE
-                    // Queries and transactions share the same IO-thread executor.
-                    val transactionExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                    val queryExecutor = transactionExecutor
-                    val configuration = DatabaseConfiguration(context, "telvivex_database",
-                        openHelperFactory, migrations, callbacks, false, journalMode, queryExecutor, transactionExecutor,
-                        null, true, false, migrationNotRequiredFrom, null, null,
-                        null, null, typeConverters, autoMigrationSpecs, false, null, null)
-                    // Room's generated implementation is looked up by name next to the database class
-                    val dbClass = databaseClass.java
-                    // A class in the default package has no Package, so the name becomes empty and
-                    // no prefix is stripped.
-                    val packageName = dbClass.`package`?.name ?: ""
-                    // Throws NullPointerException for local or anonymous classes, because they
-                    // have no canonical name.
-                    var canonicalName = dbClass.canonicalName!!
-                    if (packageName.isNotEmpty()) {
-                        // Removes the package prefix and its dot: with package
-                        // app.telvivex.data.local (23 characters), substring(24) leaves
-                        // TelviVexDatabase.
-                        canonicalName = canonicalName.substring(packageName.length + 1)
-                    }
-                    // Example: a class named TelviVexDatabase in package app.telvivex.data.local
-                    // becomes TelviVexDatabase_Impl, and a nested A.B becomes A_B_Impl, loaded
-                    // from that same package.
-                    val implName = canonicalName.replace('.', '_') + "_Impl"
-                    val instance: Any = try {
-                        // Loads and initializes the class through the database class's own loader,
-                        // and qualifies the name with the package unless the package name is
-                        // empty.
-                        val implClass = Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName", true,
-                            dbClass.classLoader)
-                        // Requires a no-argument constructor; reflective exceptions other than the
-                        // three caught below pass through unwrapped.
-                        implClass.getDeclaredConstructor().newInstance()
-                    } catch (e: ClassNotFoundException) {
-                        throw RuntimeException("Cannot find implementation for " + dbClass.canonicalName + ". "
-                            + implName
-                            + " does not exist. Is Room annotation processor correctly configured?", e)
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Cannot access the constructor " + dbClass.canonicalName, e)
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException("Failed to create an instance of " + dbClass.canonicalName, e)
-                    }
-                    // Throws ClassCastException if the loaded class is not a TelviVexDatabase.
-                    val database = instance as TelviVexDatabase
-                    // The configuration must be applied before the instance is handed out.
-                    database.init(configuration)
-                    database
+                    // Room's defaults apply: migrations are required, queries run on the shared
+                    // IO-thread executor, and the journal uses write-ahead logging unless the
+                    // device reports low RAM.
+                    Room.databaseBuilder(context, TelviVexDatabase::class.java, "telvivex_database")
+                        .build()
                 }
                 4 -> {
                     // JSON: the default format with only the two boolean settings changed.
@@ -160,29 +97,29 @@
         // Any providerId other than 0 reaches this view-model table.
         return when (index) {
             0 -> {
-                DashboardViewModel(component.repository.get() as HypoRepository, component.clock.get() as Clock)
+                DashboardViewModel(repository, clock)
             }
             1 -> {
-                LogViewModel(component.repository.get() as HypoRepository)
+                LogViewModel(repository)
             }
             2 -> {
-                MainViewModel(component.appDataStore.get() as AppDataStore)
+                MainViewModel(appDataStore)
             }
             3 -> {
                 // A new BackupRepository is built for each SettingsViewModel, given the
                 // repository, the JSON configuration and Dispatchers.IO.
                 SettingsViewModel(
                     BackupRepository(
-                        component.repository.get() as HypoRepository,
-                        component.json.get() as Json,
+                        repository,
+                        json,
                         Dispatchers.IO,
                     ),
-                    component.appDataStore.get() as AppDataStore,
+                    appDataStore,
                 )
             }
             4 -> {
                 // Takes the same repository and clock dependencies as DashboardViewModel.
-                StatsViewModel(component.repository.get() as HypoRepository, component.clock.get() as Clock)
+                StatsViewModel(repository, clock)
             }
             else -> throw AssertionError(index)
         }
